The ticked row and the warning row both sit in a fixed 20dp height, so a title that needs a second line, or a large system font, is cut off in the dialog. Both rows should grow with their title, up to three lines, with the tick or warning icon staying level with the first line. The warning row also cannot carry an explanation: `Widget.False` should accept an optional `tip`, shown under its title as `Widget.True` does. Existing calls must keep working, and rows whose title fits today should look the same.

`True` and `False` both put their leading mark and their title inside a `Row` with `height(20.dp)`. That height is exact, not a minimum, so it is also the maximum the title is given. Any title taller than 20dp is laid out in a space too small for it, and whatever does not fit is lost. These rows appear in dialogs about API permissions and restrictions, where a cut-off title can hide the very thing the user has to act on.

There are two ordinary ways to exceed 20dp. One is a long or translated title on a narrow dialog, which wraps onto a second line. The other is a large font scale, because text grows with that setting while a height in dp does not. The second case can affect even a one-word title.

The other gap is the tip. `True` takes `tip: String? = null` and draws it below the title, but `False` takes only a title. The warning row is where a short explanation is most useful, so a dialog that wants to say why something is wrong has to squeeze the explanation into the title, which is exactly the text that gets clipped. The two problems belong together, since both are about how much text a status row can hold.

The simplest idea would be to replace `height(20.dp)` with a minimum height and leave the rest alone. That fixes the clipping, but the rows use `Alignment.CenterVertically`, so with a three-line title the tick would drift to the middle of the block. The bullet row already chooses `Alignment.Top` so that its dot stays level with the first line of a wrapped title, and I want the other two rows to follow the same rule.

Switching to top alignment alone has its own cost: a short title would no longer be centred against its mark. So I keep the 20dp in two separate roles. The mark sits in a `Box` of exactly 20dp and is centred there, while the title sits in a `Box` with `heightIn(min = 20.dp)` and `Alignment.CenterStart`. A short title is still centred in 20dp, and a tall one simply makes its own box taller without moving the mark.

For the tip, copying the block from `True` into `False` would not be right. Its 24dp start padding is the 16dp checkbox plus the 8dp gap, and the warning icon sets no size of its own, so its width comes from the drawable. A hard-coded padding would line up only if that drawable happened to be 16dp wide. Putting the title and the tip in one `Column` after the mark removes the arithmetic: the column carries the 8dp start padding, and both texts share its left edge whatever the mark measures.

That column is identical for both rows, so I make it a private composable, `TitleWithTip`, and let `True` and `False` differ only in the mark they draw. I considered going further, with one row function that takes the mark as a composable lambda, but that would mean moving the checkbox code for little gain. The bullet row stays out of this: it already keeps its dot level with the first line when the title wraps, and nothing here needs it to carry a tip.

Take a ticked title of one line, and suppose that line measures 18dp. Under the present lines the row is 20dp high with 8dp of bottom padding, 28dp in total, and the title starts 1dp below the top. Under the new lines the title box is raised to its 20dp minimum, the text is again centred 1dp down, and the 8dp padding again gives 28dp. The checkbox is 16dp inside a 20dp box, so it keeps its 2dp offset.

Now take a title that wraps onto two such lines, which needs 36dp. Today the row is still 20dp high, so 16dp of the text has no room and the second line is mostly lost. With the new layout the title box becomes 36dp and the whole row 44dp including its bottom padding. The mark stays in the top 20dp, so its centre is at 10dp, close to the first line's centre at 9dp. `False` gives the same figures, because it uses the same box heights.

The tip's position in `True` has to survive this. Today it starts after the 20dp row and its 8dp padding, so 28dp from the top, and it is indented by 24dp. In the new layout it follows the title box and that box's 8dp padding, so for a short title it again starts at 28dp, and 16dp of checkbox plus 8dp of column padding again gives 24dp. It keeps its own 8dp bottom padding, its secondary colour and its limit of three lines. When `tip` is null, nothing is drawn under the title, as now.

Titles need an upper bound too, otherwise one very long string could take over a dialog. I pass `maxLines = 3` for the title, the same limit as the tip. The present title call passes no `maxLines`, so `AtpText` applies its own default, which I have not checked. Setting the value explicitly means the wrapping does not depend on that default. A title that would need four lines is still cut after the third, which is a deliberate limit.

Compatibility is straightforward. `True` keeps its signature. `False` gains `tip: String? = null` after `title`, so the call in the API permission warning dialog still compiles and draws no tip. What a caller can notice is that a row with a long title is now taller than before. The dialogs probably tolerate that, since they stack rows in a column, but a dialog with a fixed height and no scrolling would be worth a look.

Several comments describe the old layout and would become false. The file header gives the optional tip only to the ticked row, the checkbox comment speaks of fitting a 20dp row, the tip comment explains the 24dp sum, and the bullet row's comment contrasts itself with "the centered rows above". Each has to describe the new arrangement. The remark on `Color.Unspecified` and the null `contentDescription` still holds and moves with the icon.

A Compose UI test should pin the geometry rather than the look. With a one-line title at normal font scale, both rows should measure 28dp in height. With a title forced onto two lines in a narrow container, the title's height should exceed 20dp while the mark's top position does not change. For `False` with a tip, the tip's left edge should equal the title's left edge, which guards against someone bringing back a fixed indent. Calling `False` without a tip should produce exactly one text node. Running the wrapping case once with a large font scale would also cover the accessibility setting.

@@ -1,6 +1,7 @@
 /*
- * Renders small status rows for dialogs: a ticked box with a title and optional tip, a warning
- * icon with a title, or a bullet dot with a title. Each composable is stateless and reads colors
+ * Renders small status rows for dialogs: a ticked box or a warning icon with a title and optional
+ * tip, or a bullet dot with a title. Titles wrap onto at most three lines, and the leading mark
+ * stays level with the first of them. Each composable is stateless and reads colors
  * and typography from CustomTheme during composition, so callers only need to stack them in a
  * column. Every row ends with 8dp of bottom padding, and each title sits 8dp after its leading
  * mark.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
@@ -36,21 +38,17 @@
         title: String,
         tip: String? = null,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
         ) {
-            Row(
-                modifier =
-                    Modifier
-                        .padding(bottom = 8.dp)
-                        .height(20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            Box(
+                modifier = Modifier.height(20.dp),
+                contentAlignment = Alignment.Center,
             ) {
                 // The checked state is a constant and the change handler does nothing, so this box
                 // always shows as ticked. It works as an indicator rather than an input, and is
-                // shrunk to 16dp to fit the 20dp row.
+                // shrunk to 16dp to fit the 20dp space beside the first title line.
                 Checkbox(
                     checked = true,
                     onCheckedChange = { },
@@ -64,23 +62,49 @@
                             checkmarkColor = whitePure,
                         ),
                 )
+            }
 
+            TitleWithTip(title = title, tip = tip)
+        }
+    }
+
+    /*
+     * The text part of a ticked or warning row, placed after its mark. A title that fits in 20dp is
+     * centered in that height, level with the mark; a taller one grows downwards from the top.
+     */
+    @Composable
+    private fun TitleWithTip(
+        title: String,
+        tip: String?,
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .padding(bottom = 8.dp)
+                        .heightIn(min = 20.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
                 AtpText(
                     title,
-                    modifier = Modifier.padding(start = 8.dp),
                     style =
                         CustomTheme.typography.s12_bold_l18.copy(
                             color = CustomTheme.customColors.primary,
                         ),
+                    maxLines = 3,
                 )
             }
 
-            // When tip is null, nothing is drawn below the title. The 24dp start padding equals
-            // the 16dp checkbox plus the title's 8dp gap, so the tip lines up under the title text
-            // instead of under the box. It uses the secondary color and passes maxLines = 3.
+            // When tip is null, nothing is drawn below the title. The tip shares this column with
+            // the title, so it lines up under the title text whatever the width of the mark. It
+            // uses the secondary color and passes maxLines = 3.
             tip?.let { tip ->
                 AtpText(
-                    modifier = Modifier.padding(start = 24.dp, bottom = 8.dp),
+                    modifier = Modifier.padding(bottom = 8.dp),
                     text = tip,
                     style =
                         CustomTheme.typography.s12_bold_l18.copy(
@@ -95,31 +119,26 @@
     @Composable
     fun False(
         title: String,
+        tip: String? = null,
     ) {
         Row(
-            modifier =
-                Modifier
-                    .padding(
-                        bottom = 8.dp,
-                    ).height(20.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Color.Unspecified leaves the drawable's own colors untinted, and a null
-            // contentDescription keeps the icon out of accessibility reading.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_api_warn),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-            AtpText(
-                title,
-                modifier = Modifier.padding(start = 8.dp),
-                style =
-                    CustomTheme.typography.s12_bold_l18.copy(
-                        color = CustomTheme.customColors.primary,
-                    ),
-            )
+            Box(
+                modifier = Modifier.height(20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Color.Unspecified leaves the drawable's own colors untinted, and a null
+                // contentDescription keeps the icon out of accessibility reading.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_api_warn),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
+            }
+
+            TitleWithTip(title = title, tip = tip)
         }
     }
 
@@ -127,7 +146,7 @@
     fun Dot(
         title: String,
     ) {
-        // Top alignment, unlike the centered rows above, keeps the dot level with the first line
+        // Top alignment, as in the rows above, keeps the dot level with the first line
         // when the title wraps onto several lines.
         Row(
             modifier =
